Rows for videos that have not started show an unreliable countdown. The text only appears a second after the row is bound, runs a second behind, and slips further if ticks are delayed. A row whose start time has already passed keeps whatever text the recycled view had. Every waiting row also runs its own timer, and rows that start together each notify the owner separately.

The remaining time should show at once and follow the device clock, and passed rows should show their start time. The owner should be told once when several rows start together, never before the start. Cleaning the list must still stop everything.

Today a waiting row asks Utils.getTime once, while it is being bound, how long is left. If the answer is positive, it builds a Flowable.interval that emits that number and then one less each second until zero. After that first question the clock is never consulted again, so what the user reads is a count of ticks delivered, not the time left until the video starts.

That explains both the blank start and the lag. The interval's first emission comes one second after subscribing and carries the original number. Take a row bound exactly ten seconds before its start, with getTime answering 10 as the comments imply. Nothing is written at binding, so a recycled view shows old text for a second. Then it reads ten seconds when nine remain, and zero arrives eleven seconds after binding.

The drift is worse when ticks are held up. If a device sleeps for five minutes and the interval stands still meanwhile, the row resumes from the number it had and stays about five minutes behind for the rest of its life. Nothing in the present lines can correct that, because the mapping only subtracts the emission index from the captured value.

The branch for a non-positive result has a different flaw. It does nothing, and its own comment says the text is left as it is. On a recycled view that means another item's countdown or start time stays under this item's title. The item carries its own start time string, so writing that is the honest thing to show once there is nothing left to count.

Finally, each waiting row owns a separate subscription, held in the composite and again as a view tag. Two rows with the same start time therefore call updateState separately. VideoListFragment registers itself as that callback, and it probably reloads the list there, so one moment on the clock can cause the same work twice.

I want to split the two concerns. A map records which start-time views are waiting and for which item, and a single one-second ticker refreshes all of them. Each refresh subtracts the current time from the item's start timestamp in milliseconds. A late or missing tick then only delays a repaint, and the next one shows the right value again.

The smaller alternative is to keep one interval per row and recompute inside each. It would fix the drift, but not the repeated notification, since no row knows what its neighbours did in the same second. It also keeps the tag and composite bookkeeping. With one ticker there is one place that sees every row finish, which is where the owner should be notified from.

I compute the difference directly instead of calling Utils.getTime on every tick. If that helper drops the fraction of a second, which I would have to check, it would answer zero while up to a second is still left, and the owner would be told too early. A reload at that point could bring the row back as not started with no countdown to follow it. So zero means the start timestamp has been reached, and the displayed value is rounded up to whole seconds.

With the same ten-second row, the new lines write ten seconds during binding, nine after about one second, and finish on the first tick at or after the start. If the ticker was already running for another row, its next tick may land anywhere within the first second. A number can then occasionally repeat or be skipped when a tick falls close to a second boundary, but the text stays within about a second of the clock.

The ticker runs on the Android main thread scheduler, passed straight to interval. The current chain counts elsewhere and hops over with observeOn. Since binding also happens on the main thread, the map, the text views and the ticker field all stay on one thread and need no locking. It also means that once the ticker is disposed there, no queued emission can still reach a view.

The callback needs care, because the owner may call clean from inside it, which empties the map. I therefore finish walking the rows first, removing the ended ones through the iterator. Next I stop the ticker if nothing is left, and only then notify. If the callback leads to new rows being bound later, their binding finds no ticker and starts a fresh one. The log message for a finished countdown moves along and is written once per notifying tick.

Recycling keeps its present meaning. Binding a view first drops whatever countdown it held, whichever state the new item is in, just as the tag handling does now. If that empties the map, the next tick notices and stops itself, which avoids stopping and restarting while a batch of rows is rebound. A row that has scrolled away but has not been rebound still counts and can still notify, as its timer does today.

For callers, clean keeps its name and effect, and a row bound after it can count down again, as the composite's clear allows now. The visible differences are the timing and number of calls to updateState. It comes up to about a second after the start by the device clock, and once per tick however many rows finished. A server whose clock lags the device gets a little less slack than before, which is worth remembering when testing the reload.

A test should bind a row ten seconds ahead and expect text before any tick, then advance the clock by several seconds with a single tick and expect the correct remainder. A row 400 milliseconds from its start must still show one second and not notify. Two rows sharing a start time should produce one call, and a recycled view bound to a passed item should show that item's start time. After clean, no tick should change a view or notify.

@@ -1,10 +1,10 @@
 /*
  * Binds video entries into rows with a cover, title, description, a free/VIP badge and a state
- * icon, and runs a per-row countdown for entries that have not started. Each countdown is an
- * RxJava timer kept both in the shared CompositeDisposable and as a tag on the start-time view, so
- * binding a recycled row again stops that row's old timer before a new one starts. The owner calls
- * clean when the list goes away to stop every timer, and may register an UpdateState callback that
- * runs when a countdown reaches zero.
+ * icon, and runs a countdown for entries that have not started. One RxJava ticker serves all rows:
+ * once per second it rewrites the start-time view of every waiting row from the device clock.
+ * Binding a recycled row again drops that row's old countdown first. The owner calls clean when the
+ * list goes away to stop all countdowns, and may register an UpdateState callback that runs when
+ * countdowns reach zero.
  */
 package com.solsalor.com.examassistant.adapter;
 
@@ -24,31 +24,99 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoListEntity.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Holds every running countdown timer; clear in clean disposes them all.
+     * The start-time views that are counting down, each with the item it currently shows.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Map<TextView, VideoListEntity.DataBeanX.DataBean> countdowns = new HashMap<>();
+
+    /**
+     * Refreshes every view in countdowns once per second; null while nothing is counting down.
+     */
+    private Disposable ticker;
 
     public VideoAdapter(int layoutResId, @Nullable List<VideoListEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
 
     public void clean() {
-        compositeDisposable.clear();
+        countdowns.clear();
+        stopTicker();
     }
 
     /**
-     * Invoked on the main thread when a countdown reaches zero; when it is null, nothing is
-     * notified.
+     * Starts the ticker unless it already runs. It ticks on the main thread, so the views and the
+     * countdowns map are touched only from there.
+     */
+    private void startTicker() {
+        if (ticker == null) {
+            ticker = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            tick();
+                        }
+                    });
+        }
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
+    private void tick() {
+        boolean reachedZero = false;
+        Iterator<Map.Entry<TextView, VideoListEntity.DataBeanX.DataBean>> rows =
+                countdowns.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, VideoListEntity.DataBeanX.DataBean> row = rows.next();
+            if (!showRemaining(row.getKey(), row.getValue())) {
+                rows.remove();
+                reachedZero = true;
+            }
+        }
+        if (countdowns.isEmpty()) {
+            stopTicker();
+        }
+        // Notified only after the loop, because the callback may call clean.
+        if (reachedZero) {
+            Utils.i("倒计时结束");
+            if (updateState != null) {
+                updateState.updateState();
+            }
+        }
+    }
+
+    /**
+     * Writes the time left until the item starts, or its start time once that has been reached.
+     * Returns whether there is still time left.
+     */
+    private boolean showRemaining(TextView view, VideoListEntity.DataBeanX.DataBean item) {
+        long left = item.getStart_time_stamp() * 1000L - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the text never shows zero before the start.
+            view.setText("距离开始时间：" + Utils.changeTime((left + 999) / 1000 * 1000));
+            return true;
+        }
+        view.setText(item.getStart_time());
+        return false;
+    }
+
+    /**
+     * Invoked on the main thread when a countdown reaches zero, once per tick even if several rows
+     * reach it together; when it is null, nothing is notified.
      */
     public UpdateState updateState;
 
@@ -76,14 +144,9 @@
         helper.addOnClickListener(R.id.rlayout_info);
         ImageView image_video_state = helper.getView(R.id.image_video_state);
         TextView tv_start_time = helper.getView(R.id.tv_start_time);
-        // The tag keyed by the view's own id holds the timer started the last time this view was
-        // bound. Removing that timer from the composite also disposes it, so it can no longer
-        // update this view once the view shows another item.
-        Object oldTimer = tv_start_time.getTag(R.id.tv_start_time);
-        if (oldTimer instanceof Disposable) {
-            compositeDisposable.remove((Disposable) oldTimer);
-            tv_start_time.setTag(R.id.tv_start_time, null);
-        }
+        // The view may still be counting down for the item it showed before. Dropping that
+        // countdown keeps the ticker from writing the old item's time into this row.
+        countdowns.remove(tv_start_time);
 
         TextView tv_video_type = helper.getView(R.id.tv_video_type);
         // Grade 2 shows the VIP badge; grade 1 and any other value show the same free badge.
@@ -111,40 +174,10 @@
             case 1:
                 image_video_state.setBackgroundResource(R.mipmap.ic_trailer_bg);
                 tv_start_time.setVisibility(View.VISIBLE);
-                // The start time is multiplied by 1000 before Utils.getTime compares it with the
-                // current time in milliseconds. The result is then counted down one step per
-                // second.
-                long time = Utils.getTime(item.getStart_time_stamp() * 1000L, System.currentTimeMillis());
-                // When the result is not positive, no timer starts and the start-time text is left
-                // as it is.
-                if (time > 0) {
-                    // Emits time, time-1 and so on down to 0, one value per second, starting one
-                    // second after subscribing. With time 3 it emits 3, 2, 1 and 0 over four
-                    // seconds. Counting runs on the io scheduler and delivery on the main thread,
-                    // so the text view is touched only from the main thread.
-                    Disposable timer = Flowable.interval(1, TimeUnit.SECONDS)
-                            .take(time + 1)
-                            .map(aLong -> time - aLong)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    if (aLong == 0) {
-                                        Utils.i("倒计时结束");
-                                        if (updateState != null) {
-                                            updateState.updateState();
-                                        }
-
-                                    } else {
-                                        // changeTime is given milliseconds, which is why the
-                                        // remaining seconds are multiplied by 1000.
-                                        tv_start_time.setText("距离开始时间：" + Utils.changeTime(aLong * 1000));
-                                    }
-                                }
-                            });
-                    tv_start_time.setTag(R.id.tv_start_time, timer);
-                    compositeDisposable.add(timer);
+                // The text is written right away; only a row with time left joins the ticker.
+                if (showRemaining(tv_start_time, item)) {
+                    countdowns.put(tv_start_time, item);
+                    startTicker();
                 }
                 break;
             case 2:
